The pre-order use case drops cycle orders silently. It edits the server's order list in place, so anyone holding the response loses those orders too, and the result keeps no trace of them. Because of that, a page made up only of cycle orders looks exactly like an empty page from the server, and a caller that is paging may stop too early. The result should keep the regular orders as it does now. It should also hand back the cycle orders that were split off and report how many orders the server's page held. The response must be left unchanged.

Today `transform` calls `filterCycleBuy` first. That method walks `response.data.orderList` with an iterator and calls `it.remove()` on every order for which `OrderUtils.isCycleOrder` is true. Then `transform` wraps whatever is left of that same list in a `PreOrderResult`. The list in the result is therefore the very instance that lives inside the response, and the cycle orders are gone from both places. The existing comment says so directly: the caller's response object is changed as well.

That design has two consequences. The first is a side effect. Anything else that holds on to the `BaseResponse` no longer sees the orders the server actually sent. That could be a cache, a second subscriber, or a debugging hook. The second is a loss of information. Once the cycle orders are removed, nothing in `PreOrderResult` says how many orders the page had. The result carries only `orders`.

The information loss is what actually hurts a paging caller. The presenter builds a `PreOrderQuery` with a `pageNum`, runs the use case, and receives a `PreOrderResult` in `applyResult`. Suppose it wants to decide whether to ask for the next page. The only signal it has is the size of `orders`.

Take a server page holding three orders, A (regular), C (cycle) and B (regular). Under the present lines, `orders` is [A, B]. The response's `orderList` is also [A, B], and C has vanished. Now take a page holding only two cycle orders, C1 and C2. Under the present lines, `orders` is empty. That is indistinguishable from the server having no more pre-orders in the window, even though later pages may well hold regular orders.

The fix is for the result to describe the server page as well as the filtered view of it. I want three things on `PreOrderResult`. The first is `orders`, the regular orders, unchanged in meaning. The second is `cycleOrders`, the orders that were taken out, so a caller that wants to show them somewhere else or count them can. The third is `serverCount`, the number of orders the page held before the split. From the third, a small `isServerPageEmpty()` answers the paging question directly, and `getCycleOrderCount()` saves callers from touching the list when they only need a number.

I derive `serverCount` in the constructor as the sum of the two list sizes rather than taking it as a parameter. The split is exhaustive: every order on the page goes into exactly one of the two lists. So the sum is exactly the page size, and there is no way for a caller to build a result where the three numbers disagree. A separate parameter would invite exactly that inconsistency. I make the field `final` for the same reason.

I also stop mutating the response. Instead of removing through the iterator, the helper reads the source list once and appends each order either to a new `kept` list or to a new `cycleOrders` list. The relative order of the server's orders is preserved within each output. This has a second benefit. The old code needed a list that supports `remove`. Deserialised lists are probably `ArrayList`, but the iterator approach would throw `UnsupportedOperationException` on a fixed-size or read-only list. Reading works on any list. The helper becomes a private static method taking the source and the two destinations. It is private, so no other code depends on the old `filterCycleBuy` name or signature.

I considered keeping the in-place removal and collecting the removed orders alongside it. That would keep the side effect the task asks to drop, and it would still leave `orders` aliased to the response's list. Copying costs one extra list of at most one page of orders, which is negligible. Another option was to stash the query in a field during `createObservable` so that `transform` could also report the page number. But `transform` receives only the response, and a shared field between the two hooks would be fragile if the use case is run twice in quick succession. Page number bookkeeping stays with the caller, which already has the query.

Edge cases follow from the checks `transform` already makes. If `response.data` is null, or `CollectionUtils2.isEmpty` reports the list as empty, I return `new PreOrderResult(null)`. That gives empty `orders`, empty `cycleOrders` and a `serverCount` of 0, so `isServerPageEmpty()` is true, which is correct. This preserves the old outcome of an empty `orders` list for a missing data block. For a non-null empty list, the old result reused that same empty instance; now it is a fresh empty `ArrayList`, equivalent for any caller. Null elements in the list, if the server ever sent one, reach `OrderUtils.isCycleOrder` exactly as they did before. Whatever that method does with null is unchanged, and if it answers false the null lands in `orders` as it did.

Compatibility matters because the presenter already constructs and reads these types. The one-argument `PreOrderResult(List<Order>)` constructor stays. It now delegates to the two-argument form with no cycle orders, so its `serverCount` equals the size of the list passed in, and a null list still becomes an empty `ArrayList`. `orders` keeps its name, type and `@NonNull` guarantee. `PreOrderQuery`, `createObservable` and the request parameters are untouched, so nothing sent to the server changes. The one behaviour a caller can notice besides the new fields is the intended one: after `transform`, `response.data.orderList` still holds every order, cycle orders included.

With the new lines, the first example gives `orders` [A, B], `cycleOrders` [C] and `serverCount` 3, while the response's list stays [A, C, B]. The second example gives empty `orders`, `cycleOrders` [C1, C2] and `serverCount` 2. There `isServerPageEmpty()` is false, so a paging caller knows to keep going even though nothing is shown.

Comments have to follow. The file header describes transform as stripping cycle orders "in place", which becomes false. The comment inside `transform` says the caller's response object is changed, which also becomes false. The helper's comment about iterator removal and `ConcurrentModificationException` no longer applies. The `PreOrderResult` Javadoc should state the new non-null guarantee for both lists and explain what `serverCount` means.

A test should pin down several things. The split must keep the server order within each list. The response's `orderList` must be identical before and after `transform`. `serverCount` must equal the original page size for a mixed page. A page of only cycle orders must report a non-empty server page with empty `orders`. A null data block and an empty list must both give an all-empty result with `isServerPageEmpty()` true. And the one-argument constructor given null must still yield an empty, non-null `orders`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of pre-orders for a time window and turns the reply into a result whose order
- * list is never null. createObservable builds the request parameters from a PreOrderQuery and gets
- * the observable from WorkbenchService.getPreOrders. transform then strips cycle orders from the
- * response's list in place and wraps what is left in a PreOrderResult. These two methods are the
+ * lists are never null. createObservable builds the request parameters from a PreOrderQuery and gets
+ * the observable from WorkbenchService.getPreOrders. transform then splits the response's list into
+ * regular orders and cycle orders without changing the response, and wraps both lists in a
+ * PreOrderResult that also knows how many orders the server page held. These two methods are the
  * hooks this class fills in for UseCaseWithResponse, whose type arguments tie the query, result
  * and response types together.
  */
@@ -58,29 +59,32 @@
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "c47165428bbd5fc17986acd871d56d1e", 4611686018427387904L)) {
             return (PreOrderResult) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "c47165428bbd5fc17986acd871d56d1e");
         }
-        // Filtering runs first and edits response.data.orderList in place, so the list handed to
-        // PreOrderResult already lacks cycle orders and the caller's response object is changed as
-        // well.
-        filterCycleBuy(response);
-        // A missing data block yields null here, which the PreOrderResult constructor turns into
-        // an empty list.
-        return new PreOrderResult(response.data == null ? null : response.data.orderList);
+        // With no data block, or a list that CollectionUtils2 reports as empty, the result is
+        // empty in every respect: no orders, no cycle orders and a server page size of 0.
+        if (response.data == null || CollectionUtils2.isEmpty(response.data.orderList)) {
+            return new PreOrderResult(null);
+        }
+        // The server list is only read. Regular and cycle orders are copied into new lists, so
+        // response.data.orderList still holds every order the server sent after this returns.
+        List<Order> serverOrders = response.data.orderList;
+        List<Order> kept = new ArrayList<Order>(serverOrders.size());
+        List<Order> cycleOrders = new ArrayList<Order>();
+        splitCycleBuy(serverOrders, kept, cycleOrders);
+        return new PreOrderResult(kept, cycleOrders);
     }
 
-    private void filterCycleBuy(@NonNull BaseResponse<RetailOrderListResponse> response) {
-        // With no data block, or a list that CollectionUtils2 reports as empty, the response is
-        // left as it is.
-        if (response.data == null || CollectionUtils2.isEmpty(response.data.orderList)) {
-            return;
-        }
-        // Removal goes through the iterator because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException; this needs a list type that supports
-        // remove.
-        Iterator<Order> it = response.data.orderList.iterator();
+    /**
+     * Puts every order of source into exactly one of kept or cycleOrders, keeping the server's
+     * order within each. source is not modified, so read-only or fixed-size lists are fine.
+     */
+    private static void splitCycleBuy(@NonNull List<Order> source, @NonNull List<Order> kept, @NonNull List<Order> cycleOrders) {
+        Iterator<Order> it = source.iterator();
         while (it.hasNext()) {
             Order order = it.next();
             if (OrderUtils.isCycleOrder(order)) {
-                it.remove();
+                cycleOrders.add(order);
+            } else {
+                kept.add(order);
             }
         }
     }
@@ -107,16 +111,46 @@
     }
 
     /**
-     * The constructor guarantees that orders is non-null: new PreOrderResult(null).orders is an
-     * empty ArrayList, and a non-null list is kept as given.
+     * The constructors guarantee that orders and cycleOrders are non-null: a null list becomes an
+     * empty ArrayList, and a non-null list is kept as given. serverCount is the number of orders
+     * the server put on the page before cycle orders were split off, so a page holding only cycle
+     * orders can be told apart from a page the server returned empty.
      */
     public static final class PreOrderResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         @NonNull
         public List<Order> orders;
+        /**
+         * Cycle orders that were on the server page and are left out of orders.
+         */
+        @NonNull
+        public List<Order> cycleOrders;
+        /**
+         * Size of the server page, cycle orders included; the sum of both list sizes at
+         * construction time.
+         */
+        public final int serverCount;
 
         public PreOrderResult(List<Order> orders) {
+            this(orders, null);
+        }
+
+        public PreOrderResult(List<Order> orders, List<Order> cycleOrders) {
             this.orders = orders == null ? new ArrayList<Order>() : orders;
+            this.cycleOrders = cycleOrders == null ? new ArrayList<Order>() : cycleOrders;
+            this.serverCount = this.orders.size() + this.cycleOrders.size();
+        }
+
+        /**
+         * True only when the server sent no orders at all for this page, as opposed to orders
+         * being empty because every order on the page was a cycle order.
+         */
+        public boolean isServerPageEmpty() {
+            return serverCount == 0;
+        }
+
+        public int getCycleOrderCount() {
+            return cycleOrders.size();
         }
     }
 
